The configuration tutorial is meant to lock the options list while its overlay is showing, but it only switches off the rows that happen to be on screen when it starts. Any row the list lays out afterwards, while the overlay is still up, stays active. When the tutorial ends, only the rows currently attached are switched back on. A row disabled earlier and since scrolled away or recycled can come back still disabled. Every row should stay inactive for the whole tutorial, and every row the tutorial switched off should be usable again once it finishes.

Today `showTutorial` turns off paging and calls `disableViews`, which walks `listview_configurations.getChildCount()` and calls `setEnabled(false)` on each child. The comment above that loop already admits the gap: only rows attached as children at that moment are touched, and rows the adapter creates later are not. `enableViews`, called from `onFinish`, walks the children of the same moment and calls `setEnabled(true)` on each of them. The two passes are symmetric only if the list never lays out again between start and finish, and a ListView makes no such promise.

A ListView holds children only for the visible positions. It hands rows that leave the screen to its recycler and passes them back to the adapter as convert views for other positions. Two things follow. First, a position that comes into view during the tutorial gets a row that was never disabled. Second, a row that was disabled and then moved to the recycler is not a child when `onFinish` runs, so `enableViews` misses it. If the adapter does not reset the enabled flag when it reuses the view, which is probably the case for a simple options adapter, that row shows up later still greyed out.

An example with the five options that `NUM_OPTIONS_CONFIGURATION` gives the adapter, on a screen where only three fit. Under the present lines, the tutorial disables rows one to three. If the list is laid out again while the overlay is up, rows four and five appear enabled. How likely that is depends on whether the showcase overlay lets touches through to the list, and I still have to check that. Under the new lines, the first layout pass after those rows appear disables them too. Later, when `onFinish` runs, every row disabled along the way is enabled, including one that is parked in the recycler.

To catch rows laid out later, I need a hook that runs whenever the list lays out its children. An OnScrollListener only covers scrolling and misses other relayouts. Hooking the adapter is not an option here, because the adapter is another class and its construction should not change. A `ViewTreeObserver.OnGlobalLayoutListener` fires after every layout pass of the window. That is the point where new or recycled rows have just been attached, so I register one in `loadListView`. While a static `tutorialRunning` flag is set, it calls `disableViews` again. Calling `setEnabled` from inside `onGlobalLayout` only refreshes drawable state and invalidates. It does not request another layout, so there is no loop.

The finish side should not undo more than the tutorial did. Rather than enabling whatever children exist at the end, I keep a static `Set<View>`. Each row `disableViews` actually switches off goes into it, and `enableViews` switches back exactly those rows and clears the set. That solves the recycled-row case, because the set holds the views themselves whether or not they are still children. A HashSet with identity equality keeps a row from being recorded twice. `disableViews` also only records rows that are enabled when it reaches them, so a row the adapter disabled on purpose is left alone. The one visible difference is that such a row now stays disabled after the tutorial. Today `enableViews` would force it on. I think that is the correct outcome, and I state it in the task.

Because the listener runs on every layout pass of the activity, it has to do nothing outside the tutorial. An always-on version that pushed `!tutorialRunning` onto every row would keep re-enabling rows the adapter wants disabled. So the listener checks the flag and returns otherwise. `showTutorial` sets the flag before the first `disableViews` call, and `onFinish` clears it before `enableViews`. That way a layout pass triggered by re-enabling does not disable anything again.

Registration has a lifetime cost. `loadListView` runs from `onCreateView`, before the view is attached, so `getViewTreeObserver()` returns a floating observer that is merged into the window's observer on attach. The listener would then outlive the fragment's view, keep a reference to the fragment, and keep firing. I keep the listener in an instance field and remove it in a new `onDestroyView` override, before calling super. At that point the view is still attached, so `getView().getViewTreeObserver()` is the window observer that actually holds it. I use `removeGlobalOnLayoutListener`, because the support Fragment suggests the app targets API levels before the newer name exists, and I suppress the deprecation warning for it.

Some edge cases. If `showTutorial` is called a second time while one is running, the flag is already true and the set only grows by newly enabled rows, so the first of the two finishes already restores all of them. If the pager destroys and recreates this fragment's view during the tutorial, the old listener is removed, and the new `loadListView` registers a fresh one on the new list that reads the same static flag. The new rows are then disabled on their first layout. The dead rows left in the set are simply enabled and dropped at finish. If the tutorial is never shown, the listener only reads a false flag on each pass.

Callers see no change in signatures. `MainActivity` still calls `ConfigurationFragment.showTutorial()` with no arguments, and `SamplePagerAdapter` still constructs the fragment with the no-argument constructor. The field names other code might touch, `listview_configurations` and `activity`, stay as they are. The new fields are package-private in the file's existing style. The class comment and the comments in `disableViews` and `onFinish` describe the old attached-children-only behaviour, so I rewrite them to match.

A test should pin down several things, probably with Robolectric or an instrumentation test on a short list view. With more options than fit, it starts the tutorial and forces a layout that brings new positions on screen, then asserts that every attached child reports `isEnabled()` false. It then finishes the tutorial and checks that every view disabled during the run, including one no longer attached, reports true. A row the adapter returns already disabled should stay disabled afterwards. After `onDestroyView`, a further layout pass must not touch any rows.

The imports needed are `android.view.ViewTreeObserver`, `java.util.HashSet` and `java.util.Set`. Nothing outside the platform and the libraries already imported is called. The analytics reporting in `onStart`, the showcase configuration with `SHOWCASE_BIG_SCALE` and the paging calls on `MainActivity` stay exactly as they are.

@@ -3,7 +3,8 @@
  * Google Analytics when the fragment starts, and can run a one-step showcase tutorial over that
  * list. The activity and list view are kept in static fields set in onCreate and onCreateView, so
  * showTutorial works only after the fragment has created its view. The tutorial turns off paging
- * and disables the list rows, and its finish callback turns both back on.
+ * and disables the list rows, including rows the list lays out while it is showing, and its finish
+ * callback turns paging back on and re-enables exactly the rows the tutorial disabled.
  */
 package com.veldato.signals.fragments;
 
@@ -14,7 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.espian.showcaseview.ShowcaseView;
 import com.espian.showcaseview.ShowcaseViews;
@@ -36,6 +41,19 @@
     final static int NUM_OPTIONS_CONFIGURATION = 5;
     
     static ListView listview_configurations;
+    
+    /**
+     * True from the start of showTutorial until its finish callback runs.
+     */
+    static boolean tutorialRunning = false;
+    
+    /**
+     * Rows switched off by the running tutorial, so that exactly these are switched back on when it
+     * finishes, even if the list no longer holds them as children.
+     */
+    static final Set<View> rowsDisabledByTutorial = new HashSet<View>();
+    
+    ViewTreeObserver.OnGlobalLayoutListener rowStateListener;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,12 +82,38 @@
     private void loadListView(View view) {
 	listview_configurations = (ListView) view.findViewById(R.id.listview_configurations);
 	listview_configurations.setAdapter(new ConfigurationAdapter(context, NUM_OPTIONS_CONFIGURATION, getActivity()));
+	// Rows are created and recycled as the list lays out, so while the tutorial runs the rows are
+	// disabled again after every layout pass instead of only once when it starts.
+	rowStateListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+	    
+	    @Override
+	    public void onGlobalLayout() {
+		if (tutorialRunning) {
+		    disableViews();
+		}
+	    }
+	    
+	};
+	listview_configurations.getViewTreeObserver().addOnGlobalLayoutListener(rowStateListener);
+    }
+    
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onDestroyView() {
+	// The listener was registered before the view was attached, so it lives on the window's tree
+	// observer and would outlive this view if it were not removed here.
+	if (rowStateListener != null) {
+	    getView().getViewTreeObserver().removeGlobalOnLayoutListener(rowStateListener);
+	    rowStateListener = null;
+	}
+	super.onDestroyView();
     }
     
     public static void showTutorial() {
 	float SHOWCASE_BIG_SCALE = 1.3f;
 	
 	((MainActivity) activity).setPagingEnabled(false);
+	tutorialRunning = true;
 	
 	disableViews();
 	ShowcaseViews mViews = new ShowcaseViews(activity, new ShowcaseViews.OnShowcaseAcknowledged() {
@@ -81,7 +125,8 @@
 	    @Override
 	    public void onFinish() {
 		((MainActivity) activity).setPagingEnabled(true);
-		// Re-enables the rows that were disabled before the tutorial started.
+		tutorialRunning = false;
+		// Re-enables every row the tutorial disabled, whether it is still attached to the list or not.
 		enableViews();
 	    }
 	    
@@ -94,19 +139,26 @@
     }
     
     private static void disableViews() {
-	// Only rows currently attached as children are disabled; rows the adapter creates later are
-	// not touched.
+	// Only rows attached at this moment can be reached; the layout listener calls this again after
+	// every layout pass while the tutorial runs, so rows laid out later are disabled as well. Rows
+	// that are already disabled are left alone and not recorded.
 	int numChilds = listview_configurations.getChildCount();
 	for (int i = 0; i < numChilds; i++) {
-	    listview_configurations.getChildAt(i).setEnabled(false);
+	    View row = listview_configurations.getChildAt(i);
+	    if (row.isEnabled()) {
+		row.setEnabled(false);
+		rowsDisabledByTutorial.add(row);
+	    }
 	}
     }
     
     private static void enableViews() {
-	int numChilds = listview_configurations.getChildCount();
-	for (int i = 0; i < numChilds; i++) {
-	    listview_configurations.getChildAt(i).setEnabled(true);
+	// Recorded rows include ones that have since been scrolled off or recycled, which the list no
+	// longer holds as children.
+	for (View row : rowsDisabledByTutorial) {
+	    row.setEnabled(true);
 	}
+	rowsDisabledByTutorial.clear();
     }
     
 }
